Text inputs ignore the weight and style of the font they are given. A font such as `{ family: ["Custom"], size: 14, weight: "bold" }` or `{ size: 12, style: "italic" }` comes out regular. Only the registered family and the size have any effect. Labels and inputs styled the same way then look different on Android, and there is no way to emphasise an input's text at all.

Inputs should honour a "bold" weight and an "italic" style, alone or together. Bold and italic must work on top of the registered family and on the default typeface. A font with neither value must render exactly as it does today.

When a "font" arrives, `setFont` does two things today. It walks the `family` list until the typeface registry returns a face, and falls back to `Typeface.DEFAULT` if none is found. It then applies a numeric `size` in dip. Any other key in the font properties is silently dropped. A client that sends a weight or a style therefore gets a regular face, whatever it asked for. The class comment confirms the gap: it describes the font as "a family of registered typefaces and a size" and nothing more.

The fix belongs inside `setFont`, because that is the only place the font properties are read. The typeface decision is already made there. The set path calls it only when `properties.getProperties( "font" )` is non-null, so no other code path touches the typeface.

The wanted style has to be combined with the resolved base face, not replace it. Someone who registers "Custom" and asks for bold expects bold Custom, not the bold system font. That rules out calling `Typeface.defaultFromStyle`, which would ignore the registry. I would use `Typeface.create( base, style )`. It derives the variant from whichever base was chosen: the registered face, or `Typeface.DEFAULT` when no family matched. It lives in `android.graphics.Typeface`, which the file already imports, so no new import is needed.

A second option, which the view's API suggests, is the two-argument `setTypeface( Typeface, int )` overload on the view. The file only calls the single-argument `setTypeface` today. I prefer to compute the final face and keep the one existing call, so there is exactly one place where the typeface reaches the view.

The important compatibility point is the plain font. If no weight or style is sent, I do not want to run the base through `Typeface.create` at all. Even with `Typeface.NORMAL`, that call may hand back a different object or a family variant instead of the registered face itself. So when the computed style is `Typeface.NORMAL`, the base goes to `setTypeface` unchanged. Every font that works today keeps producing exactly the same face.

To keep `setFont` readable, I split the family lookup into its own method, `findRegisteredTypeface`. It takes the list and returns the first registered face, or null. The loop and its comment move over unchanged: the first registered entry wins, and a null list skips the loop. `setFont` then reads as a short sequence: resolve the family, fall back to the default, compute the style, set the typeface, apply the size. The size block and its comment stay exactly as they are.

The style itself comes from a small static helper, `getTypefaceStyle`. It reads `font.get( "weight" )` and `font.get( "style" )` and compares them with constant-first `equals`. This mirrors how the size is read with `font.get( "size" ) instanceof Number`. A missing key, a null, or a value of the wrong type simply compares unequal, and there is no extra `hasProperty` check. The helper returns `Typeface.BOLD_ITALIC`, `Typeface.BOLD`, `Typeface.ITALIC` or `Typeface.NORMAL`. I put the two literals into constants next to the fields, `FONT_WEIGHT_BOLD` and `FONT_STYLE_ITALIC`, so the accepted values are easy to find.

Only "bold" and "italic" are recognised. Android's typeface styles offer just those two axes, so any other weight or style name is treated as normal. This matches how `getEnterKeyAction` sends unknown names to its default case instead of failing. Finer weights would need separate registered faces, and that is already possible through the family list.

One behaviour deserves a conscious decision. Fonts are applied as a whole: a font without a registered family already resets a custom face to the default. In the same way, a font without a weight resets a previously bold input to regular. I keep that consistent rather than trying to remember the last weight. A partial font update that kept an old weight but replaced the family would be harder to reason about, and the client always sends the full font anyway.

Example one is `{ family: ["Custom"], size: 14, weight: "bold" }` with "Custom" registered. Today the lookup finds the Custom face, `setTypeface` receives it unchanged, and the text size becomes 14 dip; the weight is ignored. Under the new lines the lookup still yields Custom and the style is `Typeface.BOLD`. `setTypeface` receives `Typeface.create( Custom, Typeface.BOLD )`, and the size is still 14 dip.

Example two is `{ size: 12, style: "italic" }` with no family. Today the list is null, the loop is skipped, and the input gets `Typeface.DEFAULT` at 12 dip. Now the base is still `Typeface.DEFAULT`, but the style is `Typeface.ITALIC`, so the input gets `Typeface.create( Typeface.DEFAULT, Typeface.ITALIC )`. A font of `{ family: ["Other"], size: 10 }` ends up exactly as before: base Other, style NORMAL, passed through untouched.

The edge cases are few. If a registered face is itself a bold file and no weight is sent, it stays as registered, because the NORMAL path does not touch it. If weight and style are both set, the result is `BOLD_ITALIC`. Casing matters, so "Bold" counts as normal; the protocol uses lowercase names elsewhere, for example in the enter key actions. Non-string values such as a number for weight fall through to normal without an exception.

Besides the method itself, only comments need updating. The file header and the class Javadoc should say that fonts now carry a weight and a style applied on top of the resolved family. The comment in `set` about a null font should say that weight and style, like the typeface and size, stay as they are. The comment about fonts without a registered family still holds and moves next to the fallback. Nothing outside the file changes. `OperatorLoader` still constructs the operator with the activity and context, and the type name, `get` and `listen` are untouched.

A test should cover several cases. With a registered family and a bold weight, the view must receive a typeface whose style is bold. A style of "italic" without a family must give an italic default. Both together must give bold-italic. A font with neither, or with an unknown weight like "light", must pass exactly the registered or default instance to `setTypeface`, as today. A test should also check that a later font without a weight returns a bold input to normal. Finally, the size must still be applied in dip and still be skipped for a non-numeric value.

@@ -2,7 +2,8 @@
  * Maps the tabris.TextInput type onto a TextInput view. Create builds the view from the activity.
  * The base set, using the view property handler, runs before the input's own properties. Reading
  * "text" comes live from the view, and the "accept" listener is a single editor action listener
- * that reports the current text.
+ * that reports the current text. Fonts resolve a registered family first and derive bold and italic
+ * variants from it.
  */
 package com.eclipsesource.tabris.android.internal.operator;
 
@@ -24,7 +25,8 @@
 
 /**
  * Besides the view properties: text, keepFocus, enterKeyAction and font, a family of registered
- * typefaces and a size. The enter key sends "accept" with the text; with keepFocus the input
+ * typefaces, a size, a weight and a style. A "bold" weight and an "italic" style are applied on top
+ * of the resolved family. The enter key sends "accept" with the text; with keepFocus the input
  * keeps the focus.
  */
 public class TextInputOperator extends AbstractOperator<TextInput> {
@@ -32,6 +34,9 @@
   private final Activity activity;
   private final TabrisContext tabrisContext;
   private final ViewPropertyHandler<TextInput> propertyHandler;
+
+  private static final String FONT_WEIGHT_BOLD = "bold";
+  private static final String FONT_STYLE_ITALIC = "italic";
 
   public TextInputOperator( Activity activity, TabrisContext tabrisContext ) {
     this.activity = activity;
@@ -68,7 +73,8 @@
     if( properties.hasProperty( "enterKeyAction" ) ) {
       textInput.setEnterKeyAction( getEnterKeyAction( properties.getString( "enterKeyAction" ) ) );
     }
-    // A null result means no font was sent, and then the typeface and size stay as they are.
+    // A null result means no font was sent, and then the typeface, its weight and style and the
+    // size stay as they are.
     Properties font = properties.getProperties( "font" );
     if( font != null ) {
       setFont( textInput, font );
@@ -96,21 +102,45 @@
   }
 
   private void setFont( TextInput textInput, Properties font ) {
+    Typeface typeface = findRegisteredTypeface( font.getList( "family", String.class ) );
+    // Any font without a registered family resets the typeface to the default, even if the input
+    // had a custom one before. Weight and style then apply to whichever base was chosen.
+    Typeface base = typeface == null ? Typeface.DEFAULT : typeface;
+    int style = getTypefaceStyle( font );
+    // A plain font uses the base as it is, so a font without weight and style looks as it always
+    // did. Otherwise the variant is derived from the base, which Android synthesizes when the
+    // family has no matching face.
+    textInput.setTypeface( style == Typeface.NORMAL ? base : Typeface.create( base, style ) );
+    // The size is applied in dip, so it scales with screen density. A missing or non-numeric size
+    // keeps the previous text size.
+    if( font.get( "size" ) instanceof Number ) {
+      textInput.setTextSize( TypedValue.COMPLEX_UNIT_DIP, ( ( Number )font.get( "size" ) ).floatValue() );
+    }
+  }
+
+  private Typeface findRegisteredTypeface( List<String> family ) {
     Typeface typeface = null;
-    List<String> family = font.getList( "family", String.class );
     // The first registered family wins. With ["Custom", "Other"] and only "Other" registered,
     // "Custom" yields null and the loop stops at "Other". A null list skips the loop.
     for( int i = 0; family != null && i < family.size() && typeface == null; i++ ) {
       typeface = tabrisContext.getWidgetToolkit().getTypefaceRegistry().get( family.get( i ) );
     }
-    // Any font without a registered family resets the typeface to the default, even if the input
-    // had a custom one before.
-    textInput.setTypeface( typeface == null ? Typeface.DEFAULT : typeface );
-    // The size is applied in dip, so it scales with screen density. A missing or non-numeric size
-    // keeps the previous text size.
-    if( font.get( "size" ) instanceof Number ) {
-      textInput.setTextSize( TypedValue.COMPLEX_UNIT_DIP, ( ( Number )font.get( "size" ) ).floatValue() );
+    return typeface;
+  }
+
+  private static int getTypefaceStyle( Properties font ) {
+    // Only a "bold" weight and an "italic" style change the face. Other or missing values, and
+    // values of another type, leave that part normal, so a bold font sent later without a weight
+    // turns the input back to regular.
+    boolean bold = FONT_WEIGHT_BOLD.equals( font.get( "weight" ) );
+    boolean italic = FONT_STYLE_ITALIC.equals( font.get( "style" ) );
+    if( bold && italic ) {
+      return Typeface.BOLD_ITALIC;
     }
+    if( bold ) {
+      return Typeface.BOLD;
+    }
+    return italic ? Typeface.ITALIC : Typeface.NORMAL;
   }
 
   @Override
